The province page gives no sign of what is happening when it has no provinces to show. While the request runs, when the server answers with no rows, and after a failed request, the list area is simply blank, and nothing on the page lets the user ask again.

Please have the list area say that provinces are loading, that none were returned, or that loading failed. In the last two cases a tap there should load again. The existing error messages should stay. However often loading is repeated, each province must appear once and keep its own id, because the city step depends on that id.

The page has four situations and draws only one of them. Once rows arrive the user sees provinces. Before that, after an answer with zero rows, and after a failure, the list is empty. In the success branch, everything sits inside `if (arresult.rows.size()>0)`, with no alternative for zero rows, so that case leaves no trace at all. The server-reported failure builds a short toast, and once it fades the page looks just like one that is still loading.

The network failure path only hands the error to `Base.getInstance().onErrorResponse`. That probably shows some generic message, which I would have to check, but nothing in the callback touches the list or offers another attempt. Since `init` is where the request is sent, the user most likely has to leave the page and return to it. This page is the first step of choosing an area, and the city fragment reads `mCurrentProviceId` for its own query, so a blank page here blocks everything after it.

The obvious move is to call `GetProvinceData` again on a tap, but as written that would not work. The method assigns a fresh `ArrayList` to `list` before sending the request, while the adapter was constructed in `init` with the list that existed then. A second call would fill a list the adapter has never been given, `notifyDataSetChanged` would redraw the old empty one, and the retry would look like another failure even though the data had arrived.

So the list has to belong to the view and not to the request. I create it in `init`, ahead of the request and the adapter, and leave `GetProvinceData` to send the request and report progress. The alternative is to build a new adapter after every load, but that means binding in two places for no gain. With one list per view, the existing `notifyDataSetChanged` call is enough for first load and retry alike. The comment above the adapter explains the old ordering, so it needs rewriting too.

For the message itself I want something that sits in the list area without my having to assume anything about the layout. An empty view would need a place in the list's parent, and how that parent arranges its children is something I would have to check. A footer row belongs to the `ListView` itself, appears even when the adapter has no items, and scrolls with the content. It can be an ordinary `TextView` built in code, so no resource file has to change.

A footer has two traps. Older platform versions reject one that is added after `setAdapter`, so it goes in before the adapter is bound. A footer also counts as a list position, and the row click handler probably looks names up by position. Placing the row last means no province position shifts, and passing `false` as the selectable argument keeps it out of item clicks. The text view carries its own click listener, which does nothing except start a load.

Hiding the row after success needs a little care. Setting a list child to `GONE` tends to leave its space behind, so I remove the footer once rows are present. It never has to be added back within the same view, because a retry is only offered while the footer is still there. Each run of `init` makes a new text view and attaches it to the current list. Calling `removeFooterView` for a view that is already gone is harmless, which matters if two loads both succeed.

While a request is running, the row says so and is disabled, so repeated taps do not pile up requests. I let the view's enabled state carry that instead of keeping a separate boolean, because the text and the ability to tap always change together. One small method sets both. I give the text an explicit grey, so that it does not depend on the theme's default colour and does not pass for a province name.

Overlapping loads are still possible, for example if the view is created again while an earlier request is pending on the same fragment instance. Both callbacks write through the same fields. Today each one only appends, so two successful answers with three provinces each would put six names on the new list. Clearing `list` and `list_areaid` just before the loop makes the last successful answer the whole content, which is three rows.

Clearing both lists together matters for the ids as well. At present only `list` is renewed per request, while the loop keeps appending to `list_areaid`. If one instance loads three provinces twice, the second view has three names but six ids, and the first three ids come from the earlier answer. That happens to work as long as the server keeps the same order. If the order changes between the two answers, a name could be paired with another province's id, and the city query would use the wrong parent.

Take a plain failure followed by a good answer. Under the present lines a network error leaves zero rows and no control to tap. With the new behaviour the row first reads "正在加载省份...", then "省份加载失败，点击重新加载". A tap puts it back to the loading text. If the answer then holds two areas, with ids 11 and 12, `list` has two names, `list_areaid` is 11 and 12, and the footer disappears.

Take an answer marked successful with `rows` empty. Now the condition is false and nothing happens. Afterwards the row reads "暂无省份数据，点击重新加载" and can be tapped. I keep this text distinct from the failure text because the request did work, and calling it a failure would mislead. A server-reported failure still gets its toast with the server's own message, and the row remains after the toast has gone.

A late failure needs a thought too. If one load has already filled the list and an older one then fails, the callback changes the text of a footer that is no longer attached, so the provinces stay and the user sees nothing odd. If the older one fails while a newer one is pending, the row briefly offers a retry. Tapping it costs one extra request, and the clearing step keeps the result correct. Tracking request generations would avoid that, but it seems too much machinery for so small an effect.

Tests should pin down the three texts and whether the row is enabled in each: disabled while loading, enabled after zero rows, after a server failure and after a network error. A failure followed by a successful retry should show the provinces through the adapter that was bound at the start. Two successful answers in a row should leave names and ids of equal length and in matching order, and the footer should be absent once any provinces are shown.

@@ -4,10 +4,13 @@
  * switch to the city fragment. onCreateView inflates the layout, injects the views, sets the
  * header and calls init. init clears the selection fields, starts the request and binds the
  * adapter. The response callback fills a names list and a parallel id list, then refreshes the
- * adapter. The static fraType value picks which fragment the back key returns to.
+ * adapter. A footer row under the list reports loading, an empty answer or a failure, and in the
+ * last two cases a tap on it loads again. The static fraType value picks which fragment the back
+ * key returns to.
  */
 package com.torvodor.yoop.zdb.fragment;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -72,6 +75,15 @@
 	private ImageView header_img_return;
 	@ViewInject(R.id.frm_area_listview)
 	private ListView frm_area_listview;
+	
+	//列表底部的加载状态提示文字
+	private static final String TIP_LOADING = "正在加载省份...";
+	private static final String TIP_EMPTY = "暂无省份数据，点击重新加载";
+	private static final String TIP_FAILED = "省份加载失败，点击重新加载";
+	/**
+	 * Footer row of the list. It is present from init until the first load that brings rows.
+	 */
+	private TextView tv_load_state;
 	
 	private AreaAdapter areaAdapter;
 	
@@ -133,11 +145,14 @@
 		mCurrentProviceId = -1;
 		mCurrentCityId = -1;
 		mCurrentDistrictId = -1;
+		// One list per view. A retry fills this same list, so the adapter is bound only once.
+		list = new ArrayList<String>();
+		// The footer goes in before setAdapter, because older platforms reject it afterwards.
+		initLoadStateView();
 	    //获取省份
 	    GetProvinceData();
-		// Built after GetProvinceData has assigned a new list, so the adapter holds the same list
-		// the response later fills. The request is asynchronous, so the list is empty at this
-		// point.
+		// The adapter holds the same list the response later fills. The request is asynchronous,
+		// so the list is empty at this point.
 		areaAdapter = new AreaAdapter(HomeActivity.getInstance_2(), list);
 		frm_area_listview.setAdapter(areaAdapter);
 		areaAdapter.notifyDataSetChanged();
@@ -160,14 +175,46 @@
 		});
 	}
 	/**
+	 * 创建列表底部的加载状态提示，点击后重新加载
+	 */
+	private void initLoadStateView()
+	{
+		float density = HomeActivity.getInstance_2().getResources().getDisplayMetrics().density;
+		int padding = (int) (16 * density);
+		tv_load_state = new TextView(HomeActivity.getInstance_2());
+		tv_load_state.setGravity(Gravity.CENTER);
+		tv_load_state.setTextColor(Color.GRAY);
+		tv_load_state.setPadding(padding, padding, padding, padding);
+		tv_load_state.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v) {
+				GetProvinceData();
+			}
+		});
+		// Not selectable, so a tap here never reaches the list's item click listener.
+		frm_area_listview.addFooterView(tv_load_state, null, false);
+	}
+	/**
+	 * 更新加载状态提示
+	 * @param text 提示文字
+	 * @param canRetry 是否可以点击重新加载
+	 */
+	private void showLoadState(String text, boolean canRetry)
+	{
+		tv_load_state.setText(text);
+		// A disabled view ignores taps, so a running request is not started twice.
+		tv_load_state.setEnabled(canRetry);
+	}
+	/**
 	 * 获取省份
 	 */
 	public void GetProvinceData()
 	{
+		showLoadState(TIP_LOADING, false);
 		AreaValue param = new AreaValue();
 		// Parent id 0 asks for top-level areas, which this method treats as provinces.
 		param.setParentId(0);
-		list = new ArrayList<String>();
 		String url = Constant.createRequestParam("cmd=queryarealist&param=", param);
 		CodeUtil.dBug("BaseFragment", url);
 		
@@ -178,9 +225,13 @@
 				String data = (String) response;
 				Gson gson = new Gson();
 				AreaResult arresult = gson.fromJson(data, new TypeToken<AreaResult>(){}.getType());
-				// On success with zero rows, the list stays empty and no refresh is issued.
+				// On success with zero rows, no refresh is issued and the footer offers a reload.
 				if (arresult.isSuccess()) {
 					if (arresult.rows.size()>0) {
+						// Both lists restart together, so repeated loads neither duplicate a
+						// province nor pair a name with an id from an earlier answer.
+						list.clear();
+						list_areaid.clear();
 						for(int i=0;i<arresult.rows.size();i++)
 						{
 							AreaResult.AreaInfo ai = arresult.rows.get(i);
@@ -188,8 +239,13 @@
 							list_areaid.add(ai.areaId);
 						}
 						areaAdapter.notifyDataSetChanged();
+						// Removed rather than hidden, since a hidden row still takes up space.
+						frm_area_listview.removeFooterView(tv_load_state);
+					}else {
+						showLoadState(TIP_EMPTY, true);
 					}
 				}else {
+					showLoadState(TIP_FAILED, true);
 					// A failure reported by the server shows its message centred on screen.
 					Toast toast = Toast.makeText(HomeActivity.getInstance_2(),arresult.getMessage(), Toast.LENGTH_SHORT);
 					toast.setGravity(Gravity.CENTER, 0, 0);
@@ -199,7 +255,8 @@
 		}, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError arg0) {
-				// Network-level errors are handed to Base rather than shown here.
+				// The footer offers a reload, while the error itself is handed to Base.
+				showLoadState(TIP_FAILED, true);
 				Base.getInstance().onErrorResponse("BaseFragment", arg0);
 			}
 		});
